The cancel duration sent with the Cancel screen view is unreliable. If no test intro was shown first, it is measured from the epoch and comes out enormous. After one intro, every later cancel keeps measuring from that same old start. Each cancel should report the time since its own intro, or no duration at all, so the analytics data is not skewed.

Today logScreen sets taskOpenedTime when it sees TestIntro and never clears it. When it sees Cancel, it always puts "duration" as the whole seconds between now and taskOpenedTime. The field starts at 0, so a Cancel with no earlier TestIntro measures from the epoch. With a clock at 75500 ms that gives 75. On a real device it is around 1.7 billion seconds, which dwarfs every genuine value. The second failure is quieter. Intro at 10000 and cancel at 75500 correctly give 65. A second Cancel at 90000 with no new intro gives 80, because the old start is still in the field. One intro ends up paired with any number of cancels. TaskIntroActivity sends TestIntro and TaskActivity sends Cancel, so the pairing holds only if every route into a task goes through the intro screen. That is probably true for most routes, but nothing here enforces it.

The fix treats taskOpenedTime as an open interval. Zero means no intro is open. A Cancel reads the interval, sends the duration only when the interval is open, and then closes it by setting the field back to 0. I considered sending 0 instead of omitting the key. A 0 would read as an instant cancel and pull averages down, which is just a smaller version of the same distortion. Leaving the key out tells the reader the start is unknown. I also considered keeping the last intro time and guarding with an age limit, but any limit would be arbitrary. Clearing on Cancel follows the rule that one intro gets one cancel.

One consequence needs care. The javadoc promises that the Cancel duration overrides any "duration" in the extras. If I simply skip putLong when there is no open intro, a "duration" coming from the extras would slip through under the Cancel event and look like a measured value. So the no-intro branch removes "duration" from the bundle. A Cancel event then carries either the measured value or none, never a caller-supplied one. Every other key in the extras is untouched, and TestIntro and the other screens behave exactly as before.

The comments have to follow the behaviour. The class header says that a duration read before its starting call counts from the epoch. That stays true for the swipe and next-click timers, so I narrow the sentence to them and state the new Cancel rule. The logScreen javadoc gains the no-intro case. The field comment on taskOpenedTime now says it is cleared on Cancel and that 0 means no open intro.

A test should pin down four cases:
- TestIntro at 10000 then Cancel at 75500 gives 65.
- A second Cancel at 90000 with no new intro sends no "duration".
- A Cancel with no intro at all sends none.
- A Cancel with no intro but "duration" in its extras also sends none, while its other extras are kept.

@@ -3,9 +3,10 @@
  * Bundle of task, question or step details. Durations come from paired calls. logSwipeEvent and
  * logClickNext store a start time in a field, and the following swipe or next-click event reports
  * the whole seconds since then. logScreen with TestIntro stores a start time in the same way, and
- * a later Cancel screen event reads it. A duration read before its starting call counts from 0,
- * which means from the epoch. logScreen and logStartOpenTest go only to Firebase, and logScreenTag
- * goes only to UXCam.
+ * the next Cancel screen event reads it and clears it. A swipe or next-click duration read before
+ * its starting call counts from 0, which means from the epoch, while a Cancel with no TestIntro
+ * since the previous Cancel sends no duration. logScreen and logStartOpenTest go only to Firebase,
+ * and logScreenTag goes only to UXCam.
  */
 package no.zenroria.depresjonsappen.utils;
 
@@ -95,7 +96,8 @@
      * Extras are merged after the screen name, so an extras key equal to SCREEN_NAME replaces it.
      * The Cancel duration is added after the extras, so it overrides any "duration" in them. For
      * example, TestIntro at 10000 ms and Cancel at 75500 ms give 65, because integer division
-     * truncates.
+     * truncates. Each TestIntro pairs with one Cancel: a Cancel with no TestIntro since app start
+     * or since the previous Cancel sends no duration, and a "duration" from the extras is dropped.
      */
     public void logScreen(Screens screen, Bundle extras) {
         // The test intro marks the start of a task, used for the cancel duration
@@ -111,7 +113,14 @@
         }
 
         if (screen == Screens.Cancel) {
-            bundle.putLong("duration", (System.currentTimeMillis() - taskOpenedTime) / 1000);
+            if (taskOpenedTime > 0) {
+                bundle.putLong("duration", (System.currentTimeMillis() - taskOpenedTime) / 1000);
+            } else {
+                // No test intro is open, so there is no start to measure the cancel from
+                bundle.remove("duration");
+            }
+            // Close the interval so a later cancel does not reuse this intro's start time
+            taskOpenedTime = 0;
         }
 
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
@@ -305,7 +314,8 @@
     private long taskHistoryTime;
 
     /**
-     * Set when logScreen sees TestIntro and read when it sees Cancel.
+     * Set when logScreen sees TestIntro, then read and cleared back to 0 when it sees Cancel.
+     * 0 means no test intro is open.
      */
     private long taskOpenedTime;
 
